Scoring operations are split by subject: clients, counterparties and bank correspondents each have their own calls to calculate a result, start scoring, read the save-result-documents setting and read the user date. Code that holds only a scoring group code has to repeat the choice between them, and nothing stops it from pairing a code with the wrong call. We want those four operations, including calculation for several subjects at once, to be reachable from the group code alone. An unrecognised or missing code should be rejected with a message naming it. Existing calls, their results and existing implementations must stay as they are.

The interface identifies a kind of scoring in two ways at once. One is the scoring group code, a plain string such as "CalcClientScoring" or "CalcContragentScoring". The other is the method name: the counterparty calculation has its own method, the bank-correspondent one has another, and clients have a third. A caller that already knows the code still has to translate it into a method name by hand, and that translation lives nowhere in the contract.

The awkward part is that the calculation methods also take the code as an argument. obtainCalcContragentScoringResult accepts a groupCode string next to the counterparties, so its signature does not rule out being given the client code. The compiler sees only a String. The choice of method and the choice of code have to agree, and only the caller's discipline makes them agree.

The same split shows up in the settings. Whether scoring result documents are saved is answered by separate no-argument getters, and the user date for a calculation is answered by separate getters as well. Generic code that loops over group codes therefore needs one chain of conditions for the result, another for starting the scoring, another for the save setting and another for the date. Group codes do travel through the program as plain values: the IP role scenario passes "CalcClientIPScoring" straight to createScoringDoc. Extending that way of addressing scoring to these four operations is a natural step.

I want the choice made once, inside the interface that owns the codes. So I give it methods ending in ByGroup: one for a single result and one for a collection, one that starts scoring for one subject, one for the save setting and one for the user date. Each compares the code with the existing constants and delegates to the existing specific method. No scoring rule moves and no new calculation appears.

These have to be default methods. AntiMoneyLaunderingLogicBean implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body leaves the bean alone and still lets it override the behaviour later. Default methods on the local interface can also be called through the injected reference like any other business method, and the delegating calls then run on the bean instance.

Another option the file suggests is one more lookup map keyed by group code, in the same shape as the status gloss map. That works for strings, but here the values would have to be function objects with different argument lists, one map per operation, each mutable by anyone holding it. Plain conditions are shorter and let the compiler check every delegated call. I do keep the two shared pieces, the client-group test and the exception, as static helpers beside the status gloss map, so that they are written once.

Client and client IP scoring need a decision. The calculation, start and user-date operations have no IP-specific counterpart to delegate to, so both codes go to the client method, and the calculation receives the code it was asked for and can tell them apart. The save setting is different: obtainSaveClientIPScoringResultDocs exists on its own, so there the IP code must get its own branch. Folding it into the client branch would silently return the wrong setting.

The collection form has a gap to bridge. Clients and counterparties have a method that takes a Collection and returns a map, while for bank correspondents I delegate to the single-document method. For that group I loop over the subjects and put each result in a HashMap under its document. A duplicate document in the input is calculated twice and keeps the last result, and an empty collection gives an empty map. That loop gains nothing from any batching the other two may do internally, which is acceptable for a convenience entry point.

Starting scoring takes the version id and the collection named allCheckGroups as well. I pass both through untouched. It would be tempting to derive that collection from the group code, but the specific methods accept it separately, so its meaning is probably wider than the one group, and guessing here would change what gets scored. I cover only the single-subject form: the map and list forms for bank correspondents return void, so a common return type for them would have to invent a result.

An unknown code must not fall through to client scoring. With client as the implicit last branch, a misspelt code would produce a plausible but wrong calculation. Each method therefore ends by throwing an IllegalArgumentException built by unknownScoringGroup. Because the constants are on the left of equals, a null code reaches the same exception instead of a NullPointerException. Through the container this is an unchecked system exception, so a client of the bean will normally see it wrapped in an EJBException with the cause inside, and the transaction will be marked for rollback. For a programming error that is right.

Two examples make the difference concrete. Take the code "CalcContragentScoring" and one counterparty. Today the caller must know to choose obtainCalcContragentScoringResult, and choosing the client method with the same two arguments would compile just as well. With the new method the caller passes the document and the code to obtainCalcScoringResultByGroup, and the counterparty method is the one that runs, with the same code forwarded. Now take "CalcScoring", which matches no constant: today it is simply forwarded to whichever method the caller picked, while the new method throws with the message "Unknown scoring group: CalcScoring". For null the message ends in "null".

Two comments need to follow. The one above the group codes says that changing a string affects the lookups through the maps, which no longer tells the whole story once methods branch on the same constants. Whoever introduces another code must give it a branch in each ByGroup method, and the comment should say so. The overview at the top of the file should also mention that scoring is reachable by group code, because that is the entry point a new reader would want.

One thing still has to be checked in the bean. The default methods call the specific ones directly on the instance, so if any of those carries its own transaction attribute or interceptor, it will not apply on this path. That is a further reason to stay away from the operations whose names promise a new transaction, where a direct call could quietly break the promise. The four operations I cover make no such promise in their names.

A test should pin the routing with an implementation whose specific methods record their calls. For each of the four codes it should assert which method ran and that the document, version id, check groups and code arrived unchanged. The IP code deserves its own assertion on the save setting, since that is the one place where it parts from the client code. The bank-correspondent collection case should check one entry per distinct document, and every ByGroup method should be tried with an unknown code and with null, expecting the exception and no delegated call.

@@ -6,7 +6,9 @@
  * type and a status gloss, and a document type plus payment direction to an offline check group.
  * These fields are implicitly static and final, filled once by double-brace initializers and
  * shared by every implementation and caller, and two methods are CDI observers for
- * dictionary-change and cache-clear events.
+ * dictionary-change and cache-clear events. Scoring operations that exist separately for clients,
+ * counterparties and bank correspondents can also be reached by scoring group code, through
+ * default methods that pick the matching operation.
  */
 package ru.welvatec.aml;
 
@@ -61,7 +63,8 @@
 public interface AntiMoneyLaunderingLogic {
     /**
      * Scoring group codes, used as keys or values in the three scoring maps below; changing one
-     * string changes every lookup that goes through those maps.
+     * string changes every lookup that goes through those maps. The default methods ending in
+     * ByGroup choose an operation by the same codes, so a new code needs a branch in each of them.
      */
     String CONTROL_CALC_CLIENT_SCORING_GROUP = "CalcClientScoring";
     String CONTROL_CALC_CONTRAGENT_SCORING_GROUP = "CalcContragentScoring";
@@ -111,6 +114,23 @@
             put(CONTROL_CALC_BANKCORR_SCORING_GROUP, "AMLBankCorrClientCheckStatus");
         }
     };
+
+    /**
+     * True for the client and client IP groups, which share the client scoring operations; false
+     * for any other code, null included.
+     */
+    static boolean isClientScoringGroup(String calcGroup) {
+        return CONTROL_CALC_CLIENT_SCORING_GROUP.equals(calcGroup)
+                || CONTROL_CALC_CLIENT_IP_SCORING_GROUP.equals(calcGroup);
+    }
+
+    /**
+     * Exception for a code that is none of the scoring groups above. It is returned, not thrown,
+     * so that the ByGroup methods can end with a throw statement.
+     */
+    static IllegalArgumentException unknownScoringGroup(String calcGroup) {
+        return new IllegalArgumentException("Unknown scoring group: " + calcGroup);
+    }
 
     /**
      * Payment-check control group codes. The two maps below choose the online and offline variants
@@ -268,6 +288,44 @@
 
     Map<PbDocument, PbControlCheckCalcResult> obtainCalcContragentScoringResult(Collection<PbDocument> contragents, PbControlContext currContext, String groupCode);
 
+    /**
+     * Calculates the scoring result with the operation that belongs to the scoring group, so the
+     * caller needs only the group code. Throws IllegalArgumentException for an unknown code.
+     */
+    default PbControlCheckCalcResult obtainCalcScoringResultByGroup(PbDocument subject, String calcGroup) {
+        if (isClientScoringGroup(calcGroup)) {
+            return obtainCalcScoringResult(subject, calcGroup);
+        }
+        if (CONTROL_CALC_CONTRAGENT_SCORING_GROUP.equals(calcGroup)) {
+            return obtainCalcContragentScoringResult(subject, calcGroup);
+        }
+        if (CONTROL_CALC_BANKCORR_SCORING_GROUP.equals(calcGroup)) {
+            return obtainCalcBankCorrespondentClientScoringResult(subject, calcGroup);
+        }
+        throw unknownScoringGroup(calcGroup);
+    }
+
+    /**
+     * Batch form of the method above, keyed by the document itself. Bank correspondents have no
+     * batch operation of their own, so they are calculated one by one.
+     */
+    default Map<PbDocument, PbControlCheckCalcResult> obtainCalcScoringResultByGroup(Collection<PbDocument> subjects, String calcGroup) {
+        if (isClientScoringGroup(calcGroup)) {
+            return obtainCalcScoringResult(subjects, calcGroup);
+        }
+        if (CONTROL_CALC_CONTRAGENT_SCORING_GROUP.equals(calcGroup)) {
+            return obtainCalcContragentScoringResult(subjects, calcGroup);
+        }
+        if (CONTROL_CALC_BANKCORR_SCORING_GROUP.equals(calcGroup)) {
+            Map<PbDocument, PbControlCheckCalcResult> results = new HashMap<PbDocument, PbControlCheckCalcResult>();
+            for (PbDocument subject : subjects) {
+                results.put(subject, obtainCalcBankCorrespondentClientScoringResult(subject, calcGroup));
+            }
+            return results;
+        }
+        throw unknownScoringGroup(calcGroup);
+    }
+
     List<PbDocument> obtainPaymentsForOnlineCheck(Set<Long> finishedClients);
 
     List<PbDocument> obtainPaymentsForOfflineCheck();
@@ -348,6 +406,24 @@
     AMLScoringResult initCalcBankCorrespondentClientScoring(final PbDocument client, Long versionId, Collection<String> allCheckGroups);
 
     /**
+     * Starts scoring of one subject with the operation that belongs to calcGroup; versionId and
+     * allCheckGroups are handed over unchanged. Throws IllegalArgumentException for an unknown
+     * code.
+     */
+    default AMLScoringResult initCalcScoringByGroup(final PbDocument subject, Long versionId, String calcGroup, Collection<String> allCheckGroups) {
+        if (isClientScoringGroup(calcGroup)) {
+            return initCalcScoring(subject, versionId, allCheckGroups);
+        }
+        if (CONTROL_CALC_CONTRAGENT_SCORING_GROUP.equals(calcGroup)) {
+            return initCalcContragentScoring(subject, versionId, allCheckGroups);
+        }
+        if (CONTROL_CALC_BANKCORR_SCORING_GROUP.equals(calcGroup)) {
+            return initCalcBankCorrespondentClientScoring(subject, versionId, allCheckGroups);
+        }
+        throw unknownScoringGroup(calcGroup);
+    }
+
+    /**
      * Unlike the single-client overload, the map and list forms return void, so callers get no
      * AMLScoringResult back from them.
      */
@@ -390,6 +466,26 @@
 
     Boolean obtainSaveBankCorrespondentClientScoringResultDocs();
 
+    /**
+     * Save setting for the result documents of a scoring group. Unlike the other ByGroup methods,
+     * client and client IP are told apart here, because each has its own setting.
+     */
+    default Boolean obtainSaveScoringResultDocsByGroup(String calcGroup) {
+        if (CONTROL_CALC_CLIENT_SCORING_GROUP.equals(calcGroup)) {
+            return obtainSaveClientScoringResultDocs();
+        }
+        if (CONTROL_CALC_CLIENT_IP_SCORING_GROUP.equals(calcGroup)) {
+            return obtainSaveClientIPScoringResultDocs();
+        }
+        if (CONTROL_CALC_CONTRAGENT_SCORING_GROUP.equals(calcGroup)) {
+            return obtainSaveContragentScoringResultDocs();
+        }
+        if (CONTROL_CALC_BANKCORR_SCORING_GROUP.equals(calcGroup)) {
+            return obtainSaveBankCorrespondentClientScoringResultDocs();
+        }
+        throw unknownScoringGroup(calcGroup);
+    }
+
     Boolean obtainSaveCheckResultsOnlinePayments();
 
     Boolean obtainSaveCheckResultsOfflinePayments();
@@ -472,6 +568,23 @@
 
     Date obtainCalcContragentScoringUserDate();
 
+    /**
+     * User date for a scoring group; client and client IP share the client date. Throws
+     * IllegalArgumentException for an unknown code.
+     */
+    default Date obtainCalcScoringUserDateByGroup(String calcGroup) {
+        if (isClientScoringGroup(calcGroup)) {
+            return obtainCalcClientScoringUserDate();
+        }
+        if (CONTROL_CALC_CONTRAGENT_SCORING_GROUP.equals(calcGroup)) {
+            return obtainCalcContragentScoringUserDate();
+        }
+        if (CONTROL_CALC_BANKCORR_SCORING_GROUP.equals(calcGroup)) {
+            return obtainCalcBankCorrespondentClientScoringUserDate();
+        }
+        throw unknownScoringGroup(calcGroup);
+    }
+
     Timestamp obtainLastAnyCheckScoreDate(PbDocument client);
 
     Date obtainContragentScoringPaymentDateOutdate(Date paymentDate);
